The departure card slides up when it is shown but vanishes abruptly when it is hidden. If it is shown before its first layout, it doesn't slide in either: it has no height yet, so it simply pops up.

Hiding the card should slide it back down before it goes. Showing or hiding it mid-slide should turn it around from where it is, without a jump. A card on its way out should already report itself as not visible. A first show should slide like any other. Release and hides coming through the card lifecycle must stay immediate, leaving no half-shifted card behind.

Today the card has motion in one direction only. When the card is hidden, show tells the manager that it is visible, runs animateIn and sets the view to VISIBLE. hide just sets the view to GONE. A card that takes 200 ms to rise therefore disappears in a single frame, which looks like a glitch next to the entrance.

The entrance has a hole of its own. animateIn reads cardView.getHeight() when show is called and animates translationY from that height to 0. A view that has never been laid out reports 0, so the animation runs from 0 to 0 and the comment there admits that the card does not move. The confirm activity uses attachTo and show on this card, so a card that arrives hidden and is shown straight after binding probably hits exactly this case. The entrance the user sees first is then the one most likely to be missing.

An exit slide brings a state the class does not have yet. While the card travels down it must stay VISIBLE, or nothing is drawn, yet to anyone asking it is already leaving. Both isVisible methods compare only the view's visibility, so they would keep answering true for the whole slide. I therefore keep a hiding flag, and the public isVisible returns false as soon as hide begins the slide. The lifecycle's isVisible delegates to the public one, so the manager and other callers cannot get different answers.

That same answer drives show. Its condition currently tests for a view that is not VISIBLE; with a slide-out running that test would fail, show would do nothing useful, and the card would go on to vanish after the caller asked for it. Testing !isVisible() instead treats a departing card as hidden, so show notifies the manager and slides the card back. A card that is already up, or still rising, keeps the present behaviour: VISIBLE is reasserted and no new slide begins.

Turning around needs a starting point. When hiding is set, animateIn takes the current translationY; otherwise it starts from the card's height. It has to read this before stopping the old slide, because stopping clears the flag. In the other direction, animateOut stops the slide-in and starts from whatever translationY the card has reached. Cancelling an ObjectAnimator leaves the property at its current value, so neither direction jumps.

Take a laid-out card 300 px high at rest. With the present lines, hide makes it GONE immediately. With the new ones, translationY goes from 0 to 300 over 200 ms, then the view becomes GONE and translationY returns to 0. If show arrives when the card is at 120, the slide-out is cancelled and a new one runs from 120 to 0. If hide interrupts a rise at 180, the card goes from 180 to 300. I leave the duration at 200 ms for shortened trips too; scaling it would add arithmetic for a difference hardly anyone would notice.

Now take the same card before its first layout. The present code builds an animation from 0 to 0. In the new code animateIn sees a zero height and registers an OnLayoutChangeListener on the card. Once show has made it VISIBLE, layout gives it bounds, say top 0 and bottom 300. The listener removes itself and starts a slide from 300 to 0. The translation is applied directly as the slide starts, during layout and ahead of drawing, so the card should not flash at its final position first.

I considered posting a runnable to the view, or waiting on the window's pre-draw callback. A posted runnable gives no firm promise that layout has happened. A pre-draw listener belongs to the view tree's observer, which can differ between registering and removing if the card is detached in between. The layout listener lives on the card itself, so removing it is always a call on the same object. If the first layout still yields a zero height, it simply waits for one that gives the card something to travel.

The delicate part of the exit is the end callback. Android calls onAnimationEnd after a cancel as well as after a natural finish, so a naive listener that sets GONE would fire when show interrupts the slide. stopSlide therefore removes the animator's listeners before cancelling it. The callback then runs only for a slide that completes, and it drops the animator reference before calling hideNow, so nothing tries to cancel an animator that is in the middle of reporting its end.

Some hides must not wait. The lifecycle's onShow, which sets the card GONE and calls onDismiss, and its onHide, which also clears the manager's visible flag, are driven from outside, probably to make room for another card. release gives the view up altogether. All three go through hideNow, which stops any slide or pending entrance, sets GONE and resets translationY to 0. The reset matters: release now cancels the animation and leaves the card wherever it had got to, so a view used again could come back shifted.

hide also falls back to that immediate path when the card is not visible or has no height, since there is nothing to slide. This covers hide arriving while the first entrance still waits for layout: the listener is removed and the card does not rise later by surprise. A second hide during a slide-out returns early, so repeated calls do not restart the exit.

I deliberately leave the manager's visible flag out of hide. The comment in onHide says that clearing the flag is something the lifecycle path does and hide alone does not, and that remains so. Changing it could affect how the manager arbitrates between cards, which is a separate decision. hide does not start calling onDismiss either.

The change a caller can notice is timing. After hide, the view itself stays VISIBLE for up to 200 ms while isVisible already answers false. Any code that inspects the view's own visibility straight after hide, or relies on the space being free at once, still has to be checked. The confirm activity's calls to attachTo, show, setListener and release keep their signatures, and release still takes the card away immediately.

A test should pin down the transitions more than the curve. After hide on a laid-out card, isVisible is false while the view is still VISIBLE, and once the animation finishes the view is GONE with translationY 0. show during the exit leaves the card VISIBLE after the old slide's time has passed. show before layout starts from the full height once bounds arrive, and hide before that layout cancels the entrance. Finally, release in the middle of either slide leaves the view GONE at translation 0, with no later callback touching it.

@@ -2,12 +2,16 @@
  * Keeps one departure recommendation card, obtained from CardViewManager under the key
  * "departure_rec_type", and hosts it in a caller-supplied container. attachTo binds a lifecycle to
  * the manager and takes the returned view. show and hide then toggle that view, with show sliding
- * it in and marking it visible in the manager. release cancels the animation, drops the view and
+ * it in and marking it visible in the manager, and hide sliding it out before it is gone. Either
+ * call turns a running slide around from where the card is. Hides that come through the lifecycle
+ * take effect at once, without a slide. release cancels the animation, drops the view and
  * the shared instance and removes the card from the manager, so attachTo must run again on a new
  * instance before show does anything.
  */
 package com.sdk.address.address.confirm.departure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,25 @@
     private View cardView;
     private ObjectAnimator animator;
     private DepartureCardListener listener;
+    /**
+     * True while the card slides out: its view is still VISIBLE then, but the card already counts
+     * as hidden.
+     */
+    private boolean hiding;
+    /**
+     * Starts the slide-in of a card that had no height when show was called, as soon as a layout
+     * gives it one.
+     */
+    private final View.OnLayoutChangeListener slideInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                startSlide(bottom - top, 0f, null);
+            }
+        }
+    };
 
     private DepartureCard() {}
 
@@ -48,9 +71,7 @@
         CardLifecycle lifecycle = new CardLifecycle() {
             @Override
             public void onShow() {
-                if (cardView != null) {
-                    cardView.setVisibility(View.GONE);
-                }
+                hideNow();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -61,14 +82,14 @@
                 if (cardView != null) {
                     // Hiding through the lifecycle also clears the manager's visible flag for this
                     // key, which hide() alone does not do.
-                    cardView.setVisibility(View.GONE);
+                    hideNow();
                     CardViewManager.getInstance().setCardVisible("departure_rec_type", false);
                 }
             }
 
             @Override
             public boolean isVisible() {
-                return cardView != null && cardView.getVisibility() == View.VISIBLE;
+                return DepartureCard.this.isVisible();
             }
         };
         MapFlowInputConfig config = new MapFlowInputConfig(
@@ -101,8 +122,11 @@
         container.addView(cardView);
     }
 
+    /**
+     * False as soon as hide starts sliding the card out, even though its view is still on screen.
+     */
     public boolean isVisible() {
-        return cardView != null && cardView.getVisibility() == View.VISIBLE;
+        return cardView != null && !hiding && cardView.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
@@ -110,8 +134,9 @@
             return;
         }
         // The slide-in and the manager notification happen only on a change from hidden to
-        // visible; calling show on a visible card just reasserts VISIBLE.
-        if (cardView.getVisibility() != View.VISIBLE) {
+        // visible; calling show on a visible card just reasserts VISIBLE. A card that is sliding
+        // out counts as hidden, so show brings it back.
+        if (!isVisible()) {
             CardViewManager.getInstance().setCardVisible(
                 "departure_rec_type", true);
             animateIn();
@@ -123,33 +148,82 @@
         if (cardView == null) {
             return;
         }
-        cardView.setVisibility(View.GONE);
-    }
-
-    // Slides the card up from below its own height.
+        if (hiding) {
+            return;
+        }
+        // A card that is off screen or has no height has nothing to slide.
+        if (!isVisible() || cardView.getHeight() == 0) {
+            hideNow();
+            return;
+        }
+        animateOut();
+    }
+
+    // Takes the card off screen at once and puts it back at its resting position.
+    private void hideNow() {
+        stopSlide();
+        if (cardView != null) {
+            cardView.setVisibility(View.GONE);
+            cardView.setTranslationY(0f);
+        }
+    }
+
+    // Slides the card up from below its own height, or from where it is if it was sliding out.
     private void animateIn() {
         if (cardView == null) {
             return;
         }
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
         // The card starts offset by its current height, so a 300 px card begins 300 px lower and
-        // rises to 0 over 200 ms; a card not yet laid out has height 0 and does not move.
-        int height = cardView.getHeight();
-        animator = ObjectAnimator.ofFloat(cardView, "translationY", height, 0);
+        // rises to 0 over 200 ms. stopSlide clears hiding, so the start is read before it.
+        float start = hiding ? cardView.getTranslationY() : cardView.getHeight();
+        stopSlide();
+        if (cardView.getHeight() == 0) {
+            cardView.addOnLayoutChangeListener(slideInOnLayout);
+            return;
+        }
+        startSlide(start, 0f, null);
+    }
+
+    // Slides the card down by its own height from where it is, and only then makes it GONE.
+    private void animateOut() {
+        stopSlide();
+        hiding = true;
+        startSlide(cardView.getTranslationY(), cardView.getHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                hideNow();
+            }
+        });
+    }
+
+    private void startSlide(float from, float to, Animator.AnimatorListener endListener) {
+        cardView.setTranslationY(from);
+        animator = ObjectAnimator.ofFloat(cardView, "translationY", from, to);
         animator.setDuration(200L);
         animator.setInterpolator(AnimationInterPolatorManager.getInstance().getInterpolator());
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
         animator.start();
     }
 
+    // Stops a running or waiting slide and leaves the card where it is.
+    private void stopSlide() {
+        if (cardView != null) {
+            cardView.removeOnLayoutChangeListener(slideInOnLayout);
+        }
+        if (animator != null) {
+            // cancel also reports an end, which must not hide a card that is being shown again.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        hiding = false;
+    }
+
     public void release() {
-        if (cardView != null) {
-            cardView.setVisibility(View.GONE);
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
+        hideNow();
         instance = null;
         cardView = null;
         CardViewManager.getInstance().removeCard("departure_rec_type");
